The category picker for new goods shows the server's categories as one long, unfiltered list. When a shop has many categories, the only way to find one is to scroll through every name. Users need a search field at the top of the picker that narrows the list as they type, ignoring letter case and matching any part of the name. Tapping a narrowed row must still return the id and name of that same category, and a fresh reply from the server must keep whatever filter is already typed.

Today the activity finds its ListView in onCreate and attaches a click listener. It sends the SelectCategroy request and leaves the list without an adapter until the broadcast reply arrives. The receiver parses the packet into a List<Category> and stores it in mList. It builds a parallel list of names and calls setAdapter with a fresh ArrayAdapter over those names. The click handler reads mList.get(position) for both the sort_id and the classname extras. That works only because list rows and mList entries line up one to one.

The problem is that the picker has no way to narrow the list. Every category the server returns is shown in server order, and the user has to scroll. There is no text input on the screen at all: the layout is goods_list_page, shared with other list screens, and holds only lv_goods_list as far as this class uses it. Anything added to help the user find a category has to be built in code here.

I want a search field that filters the rows as the user types. To build it without touching the shared layout, I create an EditText in code and attach it to the list with addHeaderView. Inserting it into the ListView's parent would depend on what kind of ViewGroup that parent is, and I can only guess at that from here. A header travels with the list and needs nothing from the layout. I add it with addHeaderView(mSearch, null, false) so that it is not selectable. A tap on the field then never arrives in onItemClick as if it were a category. The hint uses android.R.string.search_go, a platform string, so no new resource is needed.

A header shifts every row down by one. The click handler can no longer treat position as an index into the category list. It subtracts lv.getHeaderViewsCount() and checks the result against the size of the shown list before using it. Anything outside that range, including a negative index, returns without finishing. This keeps the existing guarantee, spelled out in the comment above the putExtra calls, that sort_id and classname come from one and the same entry. I read that entry once into a local and take both values from it. That makes the pairing even more explicit.

Filtering means the rows no longer match mList either. So I keep two lists. mList stays what its comment says, replaced only by a non-null reply list. It now holds every category of that reply, and I mend its comment, because "positions in the list view index into it" stops being true. A second list, mShown, holds the categories currently on screen in row order. The click handler indexes into mShown. Keeping the full list apart from the filtered one is what lets a shorter query widen the results again without asking the server.

The obvious shortcut would be ArrayAdapter's own getFilter(). It filters names by prefix, of the whole name or of any word in it. More importantly, it yields only strings. Mapping a tapped name back to a Category would break when two categories share a name, and then the id returned could belong to the wrong one. Filtering the Category objects myself and deriving the names from the same filtered list keeps row positions and mShown aligned by construction.

The filtering itself sits in one private method that both the TextWatcher and the receiver call. It trims the query and lowercases it with the default locale. Then it walks mList and keeps every category whose lowercased name contains the query. An empty query keeps everything. A category with a null name is kept only when the query is empty, so the filter never calls toLowerCase on null. With an empty query the rows are therefore exactly what the current code shows, including any odd entry, because I do not want to change what an unfiltered list displays.

I also change how the adapter is used. Today the receiver creates a new ArrayAdapter on every reply. With a header, older platform versions require addHeaderView to happen before the first setAdapter. So onCreate now adds the header and then sets a single adapter over an empty name list right away. After that, filtering only refills that adapter: setNotifyOnChange(false), clear, add each name, then notifyDataSetChanged. That gives one refresh per keystroke instead of one per row. It also avoids replacing the adapter while the user is typing in the header, which could disturb the field and its focus.

The receiver keeps both of its checks and its error toast exactly as they are. Only the success branch changes. When model is not null it assigns mList and calls the filter method, so a reply that arrives after the user has started typing is filtered by what is already in the box. A null model still leaves mList and the shown rows untouched, as its comment says. The comment about names only being shown moves with the loop into the filter method and now refers to mShown.

Here is a worked example with a reply of three categories in this order: "Fruit" (id 7), "Vegetables" (id 9) and "Frozen fruit" (id 12). Today the list shows those three rows. Tapping position 1 returns sort_id 9 and classname "Vegetables". With the new lines and an empty search field, the same three rows appear below the header at positions 1, 2 and 3. Tapping position 2 gives index 1 in mShown, which is again "Vegetables" with id 9.

Now type "FRUIT" into the field. The query becomes "fruit", and mShown becomes "Fruit" and "Frozen fruit", in that order. Tapping position 2 gives index 1, which is "Frozen fruit" with id 12. Under the old indexing that tap would have read mList.get(2) with no filter at all. If the user types "xyz", mShown is empty and no category rows remain, only the header. Clearing the field brings all three back from mList without a new request.

Callers are unaffected. The add-commodity fragment still starts this activity with str_productFlag. It still receives RESULT_OK with sort_id and classname from a single entry. The request, the broadcast action and the packet format stay as they are. There is a test that starts this activity. If it clicks rows by position, it probably has to account for the header row in front of the categories, and that still has to be checked.

A test should pin down four things. First, with an empty query, the adapter holds the reply's names in reply order. Second, a mixed-case query matches case-insensitively and anywhere in the name. Third, clicking the row at header count plus i returns the id and name of the i-th filtered category. Fourth, a reply that arrives while a query is typed is shown filtered. It should also check that a tap on the header, or a stale position after the list shrinks, neither crashes nor finishes the activity.

The new code needs four imports: Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. The fields for the search field and the adapter are private, so nothing outside the class depends on them.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A category picker: it registers its receiver, asks SelectCategroy for the categories of the
@@ -33,9 +37,15 @@
 public class GoodKindActivity extends BaseFlingRightActivity {
 	private ListView lv;
 	/**
-	 * Replaced only by a non-null reply list; positions in the list view index into it.
+	 * Replaced only by a non-null reply list; holds every category of that reply.
 	 */
 	private List<Category> mList = new ArrayList<Category>();
+	/**
+	 * The categories currently shown, in row order below the search header; clicks index into it.
+	 */
+	private List<Category> mShown = new ArrayList<Category>();
+	private ArrayAdapter<String> mAdapter;
+	private EditText mSearch;
 	private GoodKindReceiver receiver = null;
 
 	@Override
@@ -44,14 +54,41 @@
 		setTitle(R.string.goods_kind_title);
 		setContentView(R.layout.goods_list_page);
 		lv = (ListView) findViewById(R.id.lv_goods_list);
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFiltered();
+			}
+		});
+		// The header is not selectable, so only category rows reach onItemClick. It must be added
+		// before the adapter is set.
+		lv.addHeaderView(mSearch, null, false);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= mShown.size()) {
+					return;
+				}
+				Category chosen = mShown.get(index);
 				Intent data = new Intent();
 				// sort_id and classname come from the same entry, so the caller always receives a
 				// matching pair.
-				data.putExtra("sort_id", mList.get(position).getId());
-				data.putExtra("classname", mList.get(position).getName());
+				data.putExtra("sort_id", chosen.getId());
+				data.putExtra("classname", chosen.getName());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -87,6 +124,29 @@
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	/**
+	 * Shows the categories of mList whose name contains the search text, ignoring case; an empty
+	 * search shows them all.
+	 */
+	private void showFiltered() {
+		String query = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<Category> shown = new ArrayList<Category>();
+		for (Category c : mList) {
+			String name = c.getName();
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(c);
+			}
+		}
+		mShown = shown;
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (Category c : mShown) {
+			// Only names are shown; the ids stay in mShown for the click handler.
+			mAdapter.add(c.getName());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,12 +188,8 @@
 				// A null list leaves both mList and the shown rows unchanged.
 				if (model != null) {
 					mList = model;
-					List<String> names = new ArrayList<String>();
-					for (Category c : mList) {
-						// Only names are shown; the ids stay in mList for the click handler.
-						names.add(c.getName());
-					}
-					lv.setAdapter(new ArrayAdapter<String>(GoodKindActivity.this, android.R.layout.simple_list_item_1, names));
+					// Any search text already typed applies to the new reply as well.
+					showFiltered();
 				}
 			}
 		}
